Opening and saving a large document through ZipParts does much more memory work than the document needs. While a part is read, its bytes pass through a buffer that starts tiny and is copied again each time it grows, then copied once more into the result. Every part also gets its own temporary read buffer. Saving builds the whole output the same way, from a tiny start. Please cut this repeated copying and allocation, so that big files open and save faster with lower memory peaks. Contents, part order, size limits and error messages must stay as they are.

Every edit of a document pays for two passes in this class: one that inflates all parts into memory and one that packs them again. XmlParaEditor does exactly that, calling ZipParts.read on the source bytes and toBytes at the end, so the cost falls on each open and save whatever the size of the edit. Inflating and deflating are unavoidable here, but a good share of the remaining work is bytes being moved from one array to a bigger one.

The cause on the reading side is readEntry. It creates a fresh 8192-byte buffer and a default ByteArrayOutputStream for every entry. The stream starts at 32 bytes and roughly doubles whenever it fills, copying what it holds each time, and toByteArray then makes a final copy of the exact size. The entry often states its uncompressed size in its header, yet the call passes only the stream and the remaining budget, so that knowledge is lost.

Take a part of 1,000,000 bytes and suppose each read fills the buffer. Today the stream goes from 32 to 8192 bytes and then doubles seven times up to 1,048,576, copying about a million bytes along the way, and toByteArray copies the million once more while the larger array is still alive. If the header states 1,000,000, I can allocate that array once, fill it chunk by chunk, find it full at the end and hand it back as it is. Nothing is regrown and nothing is trimmed.

The stated size is only a hint, though. ZipInputStream reports -1 when the header leaves the size open, and a damaged header can carry any number. So I clamp the hint between 0 and the smaller of the remaining budget and 16 MB. A part that claims 4 GB therefore starts with at most 16 MB, and anything beyond that grows only as real bytes arrive. A header that understates the size is harmless too: one that says 10 when 50 bytes arrive in the first read moves from a 10-byte array to a 50-byte one.

An unknown size becomes an empty starting array, which suits the many small parts in these documents. For a 300-byte part that arrives in one read, the array grows from 0 straight to 300 and is returned without trimming. Longer parts of unknown size still grow by doubling, or to what the current chunk needs if that is more, so they are no worse off than now and still need one trim at the end when the array is not exactly full.

I keep the 8192-byte chunk buffer instead of reading straight into the result array. Reading directly would save one more short copy, but a full array would then need a separate probe to tell whether the entry has really ended, and a zero-length read on an empty array could loop forever. With the chunk buffer, the loop still ends on a negative read or an exception and nowhere else. Since its contents are copied out before the next read, a single buffer can serve all entries of one read call. Reusing one output stream with reset was the other candidate, but it would keep the final copy for every part and hold on to the largest buffer until the archive is finished.

The limit must behave as it does today. The check still compares this entry's bytes, including the chunk just read, with the remaining budget, and throws the same EditException before storing that chunk. An entry that lands exactly on the budget still passes, because the comparison stays strictly greater. The count can become an Int, since it never passes 400 MB by more than one chunk before the check fires, and doubling an array below that size also stays within Int range.

On the writing side, toBytes also starts its ByteArrayOutputStream at 32 bytes. For a 20 MB result, the last growth holds an array of roughly 16 MB next to one of roughly 32 MB. The best cheap guess for the result is the size of the source zip, so I keep that number, not the source array, in the object. I add an eighth, because the deflater here may pack a little worse than whatever wrote the source.

That guess would be too generous after large parts are removed, so I also add up the current part sizes and take the smaller figure, capped at the existing 400 MB total, plus 1024 bytes for headers. Summing the sizes is trivial next to deflating them. The estimate is no limit: if parts grow well beyond the source, the stream simply expands as before.

Tests should pin contents rather than timing. A round trip should cover an empty part, a small one, one of exactly 8192 bytes and one of several megabytes, from archives both with and without sizes in their headers, and compare bytes and names. Another case should remove a large part and add a larger one before saving, so that the estimate is wrong in both directions and the result still reads back correctly.

@@ -21,7 +21,8 @@
 class ZipParts private constructor(
     private val order: MutableList<String>,                // 삽입/읽기 순서 보존(zip 쓸 때 원본 순서 유지)
     private val data: HashMap<String, ByteArray>,
-    private val stored: HashSet<String>                    // 원본이 STORED면 다시 STORED로(CRC 계산)
+    private val stored: HashSet<String>,                   // 원본이 STORED면 다시 STORED로(CRC 계산)
+    private val srcSize: Int                               // 원본 zip 크기(출력 버퍼 크기 추정용)
 ) {
 
     /** 부품 존재 여부. */
@@ -57,9 +58,21 @@
         data.remove(n)
     }
 
+    /** 직렬화 결과의 예상 크기 — 출력 버퍼의 시작 크기일 뿐 한도가 아니다(모자라면 늘어남). */
+    private fun expectedSize(): Int {
+        // The plain size keeps the estimate low after large parts were removed.
+        var plain = 0L
+        for (b in data.values) plain += b.size
+        // An eighth on top of the source size, as our deflater may pack a little worse than the
+        // one that wrote the source.
+        val packed = srcSize + srcSize / 8L
+        // 1024 bytes of room for entry headers and the central directory.
+        return minOf(plain, packed, MAX_TOTAL_BYTES).toInt() + 1024
+    }
+
     /** zip 바이트로 직렬화. */
     fun toBytes(): ByteArray {
-        val bos = ByteArrayOutputStream()
+        val bos = ByteArrayOutputStream(expectedSize())
         ZipOutputStream(bos).use { z ->
             for (n in order) {
                 val b = data[n] ?: continue
@@ -89,6 +102,8 @@
             val order = ArrayList<String>()
             val data = HashMap<String, ByteArray>()
             val stored = HashSet<String>()
+            // One chunk buffer for all entries; readEntry copies out of it before each next read.
+            val buf = ByteArray(READ_CHUNK)
             var total = 0L
             try {
                 ZipInputStream(ByteArrayInputStream(src)).use { z ->
@@ -102,7 +117,8 @@
                         // The limit passed is the remaining budget, so one entry aborts the moment
                         // the running total would pass the cap. For example, with 390 MB already
                         // read, this entry may add at most 10 MB.
-                        val b = readEntry(z, MAX_TOTAL_BYTES - total)
+                        // e.size is -1 when the local header does not state the size.
+                        val b = readEntry(z, buf, e.size, MAX_TOTAL_BYTES - total)
                         total += b.size
                         if (total > MAX_TOTAL_BYTES) {
                             throw EditException("\uc555\ucd95\uc744 \ud47c \ud06c\uae30\uac00 \ub108\ubb34 \ud07d\ub2c8\ub2e4.")
@@ -126,28 +142,40 @@
             if (order.isEmpty()) {
                 throw EditException("\ube48 \ubb38\uc11c\uc785\ub2c8\ub2e4.")
             }
-            return ZipParts(order, data, stored)
+            return ZipParts(order, data, stored, src.size)
         }
 
         // 메모리 한도: 압축 해제 누적 크기 상한(400MB).
         private const val MAX_TOTAL_BYTES = 400L * 1024 * 1024
 
-        /** 현재 엔트리를 조각 단위로 읽되, limit 바이트를 넘기는 순간 EXCEPTION. */
-        private fun readEntry(z: ZipInputStream, limit: Long): ByteArray {
-            val out = ByteArrayOutputStream()
-            val buf = ByteArray(8192)
-            var count = 0L
+        // 헤더에 적힌 크기를 믿고 미리 잡는 상한(16MB). 그 이상은 실제로 읽은 만큼만 늘린다.
+        private const val MAX_PRESIZE = 16L * 1024 * 1024
+
+        // 한 번에 읽는 조각 크기.
+        private const val READ_CHUNK = 8192
+
+        /**
+         * 현재 엔트리를 조각(buf) 단위로 읽되, limit 바이트를 넘기는 순간 EXCEPTION.
+         * declared는 헤더에 적힌 크기(모르면 음수) — 시작 크기로만 쓰고, 틀려도 결과는 같다.
+         */
+        private fun readEntry(z: ZipInputStream, buf: ByteArray, declared: Long, limit: Long): ByteArray {
+            // An unknown size starts empty, so a part that fits one read gets an exact array.
+            var out = ByteArray(declared.coerceIn(0L, minOf(limit, MAX_PRESIZE)).toInt())
+            var count = 0
             while (true) {
                 val r = z.read(buf)
                 if (r < 0) break
                 // Counts only this entry's bytes, compared against the caller's remaining budget.
-                count += r
-                if (count > limit) {
+                val needed = count + r
+                if (needed > limit) {
                     throw EditException("\uc555\ucd95\uc744 \ud47c \ud06c\uae30\uac00 \ub108\ubb34 \ud07d\ub2c8\ub2e4.")
                 }
-                out.write(buf, 0, r)
+                if (needed > out.size) out = out.copyOf(maxOf(needed, out.size * 2))
+                System.arraycopy(buf, 0, out, count, r)
+                count = needed
             }
-            return out.toByteArray()
+            // With a correct declared size the array is already full and needs no trimming.
+            return if (count == out.size) out else out.copyOf(count)
         }
     }
 }
